Screens built on BaseMessageActivity have a list of toolbar menu click listeners, but no supported way to use it. A screen has to create the list, build the package-private dispatcher and put it on the toolbar itself. Dispatch also breaks when a listener changes the list during a click: later listeners are skipped, or the click throws.

Screens should be able to register and unregister menu click listeners at any point, even before the toolbar exists, with clicks then reaching them in registration order, once each. Screens that don't register any must keep their current toolbar behaviour.

The base class holds half of a feature. There is a public menuClickListeners field, a static getter for it, and a MenuClickDispatcher that walks the list and stops at the first listener that returns true. What joins these pieces is missing: the field is declared without a value, and the dispatcher has an activity field that someone else has to fill in. The dispatcher is also package-private, so a screen in another package cannot even construct it.

So a screen that wants two independent parts to react to menu clicks has to allocate the list, build the dispatcher, set its activity and hand it to the toolbar, or else give up on the list and write one combined listener. This belongs in the base class, because all the parts already live there and only the wiring differs from screen to screen.

There is a second problem inside the dispatch loop. It iterates over the live list, and a menu listener is exactly the kind of code that wants to change that list, for example a one-shot action that removes itself. Suppose the field holds an ArrayList with listeners A and B, and A removes itself and returns false. After A runs the list has size 1 and the iterator's cursor is also 1, so hasNext returns false, B is never asked and the click is reported as unhandled.

With three listeners A, B and C and the same behaviour in A, the size becomes 2 while the cursor is 1, so hasNext returns true and the following next call throws ConcurrentModificationException. If I offer registration and removal as ordinary calls, this stops being a corner case, so both have to be solved together.

For the loop I take a copy of the list when the click arrives and walk that. In the first example B is now asked after A, and in the second both B and C are asked, unless one of them handles the click first. The cost is one small allocation per menu click, which is nothing at human tapping speed. The consequence is that a listener removed during a click may still see that one click, and one added during it waits for the next. I want that written beside the loop, since it is a choice and not an accident.

I could instead replace the list on every registration and leave the loop alone. That would protect changes made through the new calls, but the field is public and anything holding the list can still alter it directly. Copying at the point of dispatch covers both routes, so I prefer it.

Registration creates the list if there is none, appends the listener, and makes sure a dispatcher exists with its activity set. Appending keeps the rule already documented on the field, that listeners are consulted in list order. I ignore a listener that is already present, because a screen that registers from a callback that runs repeatedly would otherwise have the same code asked twice for every unhandled click. Its original position is kept, so registering again does not shuffle the order.

The toolbar may not be ready when a screen registers. getToolBar can return null, so attaching has to tolerate that and try again later. onResume is a natural second chance: it runs before the user can tap anything, and the class already does foreground setup there by registering with the event bus. A listener added early in the screen's life is therefore connected by the time the screen is usable.

That retry must not become a takeover on every resume. A screen may set a different click listener on the toolbar after the dispatcher is in place, perhaps for its edit menu, and a pause and resume in the middle of editing must not undo that. I record that the dispatcher has been attached and do it only once. The simpler version, setting it unconditionally in onResume, would need no flag but would quietly replace whatever the screen chose last.

Existing screens need the same care. MessageDetailsActivity uses the edit button and navigation icon helpers, and a new menu facility should not alter its toolbar. Because the dispatcher is created only by the first registration, the check in onResume does nothing for a screen that never registers, and also for one that assigns the public field directly. For a screen that does register, the first call replaces any click listener already on the toolbar, since a toolbar holds only one. That is visible to callers, so the method's comment has to say it. It still has to be checked whether the parent activity relies on its own toolbar listener for menu items; a screen adopting registration would then need to route those items through a listener as well.

Removal takes the listener out and leaves the dispatcher where it is. With an empty list the copy is empty, the loop body never runs and the dispatcher returns false, which is what it returns for an empty list today. Detaching at that point would risk clearing a listener the screen had set in the meantime. The field's comment says it becomes null in onDestroy, so removal has to accept a null list, and the dispatcher keeps answering false in that state too.

I also give the static getter its element type. The field already declares it, so the raw return type only forces a cast in the loop. Callers that store the result in a raw List still compile, and the getter still returns the live list itself, not the copy. With the typed loop the explicit Iterator goes away, and its import gives way to ArrayList. The opening comment should mention registration, because it currently speaks only of a dispatcher that can pass a click on.

Tests should pin the order of two listeners and that a true from the first keeps the second from being asked. They should cover A removing itself with one and with two listeners behind it, a double registration producing a single call, and a false result once everything is removed. For attachment, I want one case where the toolbar appears only after registration and is connected in onResume, one where a listener set later on the toolbar survives another resume, and one where a screen that registers nothing keeps its own toolbar listener.

@@ -4,8 +4,9 @@
  * in onPause, so its onEvent handlers only run while the screen is in the foreground. A
  * MessageInEdit event retitles the screen with the selection count and then asks the subclass to
  * rebuild its toolbar through updateEditMenu. The done button set up by setEditButtonVisible posts
- * MessageEditComplete back onto the bus, and a nested dispatcher can pass one toolbar menu click
- * to a list of listeners.
+ * MessageEditComplete back onto the bus. Screens that want toolbar menu clicks register through
+ * addMenuClickListener, which puts a nested dispatcher on the toolbar to pass each click to the
+ * registered listeners.
  */
 package com.calverex.smart.message.base.activity.message;
 
@@ -22,7 +23,7 @@
 import com.calverex.smart.uispecs.R;
 import com.calverex.stencil.base.activity.BaseActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMessageActivity extends BaseActivity {
@@ -33,10 +34,56 @@
     public List<Toolbar.OnMenuItemClickListener> menuClickListeners;
 
     /**
+     * Created by the first addMenuClickListener call. It stays null on a screen that never makes
+     * one, so the toolbar's own click listener is left alone there.
+     */
+    private MenuClickDispatcher menuClickDispatcher;
+
+    private boolean menuClickDispatcherAttached;
+
+    /**
      * Returns the given activity's list as it stands, which is null after onDestroy.
      */
-    public static List getMenuClickListeners(BaseMessageActivity activity) {
+    public static List<Toolbar.OnMenuItemClickListener> getMenuClickListeners(BaseMessageActivity activity) {
         return activity.menuClickListeners;
+    }
+
+    /**
+     * Adds a listener after those already registered; one that is registered already keeps its
+     * place. The first call makes the dispatcher the toolbar's menu click listener, replacing any
+     * set before. If there is no toolbar yet, that happens in onResume instead.
+     */
+    public void addMenuClickListener(Toolbar.OnMenuItemClickListener listener) {
+        if (menuClickListeners == null) {
+            menuClickListeners = new ArrayList<>();
+        }
+        if (!menuClickListeners.contains(listener)) {
+            menuClickListeners.add(listener);
+        }
+        if (menuClickDispatcher == null) {
+            menuClickDispatcher = new MenuClickDispatcher();
+            menuClickDispatcher.activity = this;
+        }
+        attachMenuClickDispatcher();
+    }
+
+    /**
+     * Takes a listener out again. The dispatcher stays on the toolbar, where it reports clicks as
+     * unhandled once no listener is left.
+     */
+    public void removeMenuClickListener(Toolbar.OnMenuItemClickListener listener) {
+        if (menuClickListeners != null) {
+            menuClickListeners.remove(listener);
+        }
+    }
+
+    private void attachMenuClickDispatcher() {
+        // Attached only once, so a click listener that a screen sets on the toolbar afterwards is
+        // not replaced by a later onResume.
+        if (menuClickDispatcher != null && !menuClickDispatcherAttached && getToolBar() != null) {
+            getToolBar().setOnMenuItemClickListener(menuClickDispatcher);
+            menuClickDispatcherAttached = true;
+        }
     }
 
     public void clearNavigationIcon() {
@@ -97,26 +144,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers listeners that were added before the toolbar existed.
+        attachMenuClickDispatcher();
         ThingSdk.getEventBus().register(this);
     }
 
     /**
      * Hands a toolbar menu click to each listener in turn and stops at the first one that returns
      * true. It returns false when the list is null or empty, or when no listener handles the
-     * click.
+     * click. Each click goes to the listeners that are registered at the moment it arrives.
      */
     static class MenuClickDispatcher implements Toolbar.OnMenuItemClickListener {
         public BaseMessageActivity activity;
 
         @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
         public boolean onMenuItemClick(MenuItem item) {
-            List listeners = BaseMessageActivity.getMenuClickListeners(activity);
-            if (listeners != null && listeners.size() > 0) {
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    if (((Toolbar.OnMenuItemClickListener) iterator.next()).onMenuItemClick(item)) {
-                        return true;
-                    }
+            List<Toolbar.OnMenuItemClickListener> listeners = BaseMessageActivity.getMenuClickListeners(activity);
+            if (listeners == null) {
+                return false;
+            }
+            // A listener may add or remove listeners while it handles the click, so the loop walks
+            // a copy and such a change takes effect from the next click.
+            for (Toolbar.OnMenuItemClickListener listener : new ArrayList<>(listeners)) {
+                if (listener.onMenuItemClick(item)) {
+                    return true;
                 }
             }
             return false;
